The sticker filter spells out its thirteen parameter names ("path", "cake_path", "scale_w", "blend_two_images" and so on) twice: once where saved parameters are read back and once where the filter is written out as JSON. Nothing ties the two lists together. A typo or rename in one place silently breaks saving and restoring a sticker, because unknown keys are simply ignored on load. Each name should be written down once and used by both the reading and the writing side. The stored key strings and the JSON order must stay exactly as they are.

This class keeps its settings in private fields and moves them between two representations. In `onSetParams` it loops over `params` and switches on each key. The key decides which field receives the string value and which parser is used: `Double.parseDouble`, `Integer.parseInt`, `Float.parseFloat` or `Boolean.parseBoolean`. In `convertToJSON` it passes `toJSON` a flat run of alternating key and value strings in a fixed order, from "path" through "blend_two_images". The same thirteen literals therefore appear twice, about forty lines apart, with nothing to check that they agree.

The risk lies in how the switch handles a miss. It has no `default` branch, so a key it does not recognise is dropped without a word. Suppose the writer emits "blend_two_image" and the reader expects "blend_two_images". The filter serialises without complaint, and when it is read back `blendTwoImages` keeps its default of false. Face-in-hole stickers are built with `setReverseBlend(true)` and `setBlendTwoImages(true)`, and restoring them this way would lose exactly those flags. Nothing fails loudly. The picture just comes out differently. The duplication is the cause, and removing it is a plain refactor.

I will give each key one private constant, declared once near the top of the class, and use those constants in both the `case` labels and the `toJSON` argument list. Java accepts a `private final static String` initialised with a string literal as a `case` label because it is a compile-time constant, so the switch keeps its shape and its speed. The modifier order follows the existing `private final static long serialVersionUID`, so the new declarations match the file's style.

I considered heavier options. One is an enum of parameter descriptors, each holding its key together with a parse function and a getter. Another is a small table of keys mapped to setters that would drive both methods. Either would remove even the pairing of key and field, but each turns a dozen readable lines into indirection. Either would also need lambdas or reflection for what is currently a one-line `case` per field. The parsers differ per field (int for `alpha` and `color`, float for `brightness`, double for `x`, `y`, `scaleW`, `scaleH` and `angle`, boolean for the two blend flags, none for the three paths), so a table would need a typed adapter per entry anyway. Constants remove the actual hazard, the two spellings, and leave the code about as easy to read as it is now.

The constants must be private. Nothing outside this class refers to the keys by name. Callers go through the public setters such as `setPath`, `setCakePath`, `setX`, `setAngle`, `setScaleW` and `setBrightness`, and they read the public `highOrder` field. None of those change. Keeping the constants private also avoids widening the class's surface, and it avoids inviting other filters to depend on these names.

The stored format must not move at all. Saved filters and anything that reads the JSON depend on the literal key strings and probably on their order. So each constant holds exactly the string it replaces, and the `toJSON` call keeps the same sequence: path, cake_path, path_effect, x, y, scale_w, scale_h, angle, alpha, color, brightness, reverse_blend, blend_two_images. The values passed stay the same `String.valueOf(...)` expressions, and the three string fields are still passed directly.

Here is one worked example. A params map of {"scale_w": "0.3", "alpha": "128"} currently lands in the `case "scale_w"` and `case "alpha"` branches and sets `scaleW` to 0.3 and `alpha` to 128. After the change the same keys match `KEY_SCALE_W` and `KEY_ALPHA`, whose values are "scale_w" and "alpha", with the same result. The JSON for that filter still contains the pair "scale_w","0.3" and the pair "alpha","128" in the same positions.

A second example is a key no branch knows, such as "scale": "2". It falls through today, and it still falls through afterwards, because I am not adding a `default` branch. Whether unknown keys should warn is a separate behavioural question, and this refactor is not the place to change it.

Edge cases are few because the logic is untouched. Parsing exceptions behave as before. A malformed "x" still throws `NumberFormatException` from `Double.parseDouble`, since only the label changes. Duplicate constants in a switch would be a compile error, so the compiler now also catches the mistake of giving two keys the same string, which the literal version would also have rejected. A new constant can collide only if it is misdefined, and that is caught at build time rather than at restore time.

The comments stay accurate. The class Javadoc refers to fields and modes (x, y, scaleW, scaleH, reverseBlend, blendTwoImages, brightness), not to key spellings, and the `highOrder` comment is unrelated. I will add a short comment above the constants explaining that they are the stored parameter names shared by reading and writing, so the next person adding a field knows to add one constant and use it on both sides.

A test should pin the round trip and the exact output. First, build a filter, set every field through the public setters to non-default values, and call `convertToJSON`. Then feed the resulting key and value pairs back into a fresh filter's params, run `onSetParams`, and check that its `convertToJSON` produces the identical string. Second, compare the JSON of a default filter against the string produced before the change, so that any drift in key text or order fails immediately. The second check is what guarantees that saved data keeps loading.

@@ -16,6 +16,23 @@
  */
 public class StickerFilter extends Filter {
     private final static long serialVersionUID = 1L;
+
+    /*
+     * Stored parameter names, shared by onSetParams and convertToJSON so both sides agree.
+     */
+    private final static String KEY_PATH = "path";
+    private final static String KEY_CAKE_PATH = "cake_path";
+    private final static String KEY_PATH_EFFECT = "path_effect";
+    private final static String KEY_X = "x";
+    private final static String KEY_Y = "y";
+    private final static String KEY_SCALE_W = "scale_w";
+    private final static String KEY_SCALE_H = "scale_h";
+    private final static String KEY_ANGLE = "angle";
+    private final static String KEY_ALPHA = "alpha";
+    private final static String KEY_COLOR = "color";
+    private final static String KEY_BRIGHTNESS = "brightness";
+    private final static String KEY_REVERSE_BLEND = "reverse_blend";
+    private final static String KEY_BLEND_TWO_IMAGES = "blend_two_images";
 
     /**
      * Set to put the sticker in the activity's high-priority process order.
@@ -45,19 +62,19 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String value = entry.getValue();
             switch (entry.getKey()) {
-                case "path": path = value; break;
-                case "cake_path": cakePath = value; break;
-                case "path_effect": pathEffect = value; break;
-                case "x": x = Double.parseDouble(value); break;
-                case "y": y = Double.parseDouble(value); break;
-                case "scale_w": scaleW = Double.parseDouble(value); break;
-                case "scale_h": scaleH = Double.parseDouble(value); break;
-                case "angle": angle = Double.parseDouble(value); break;
-                case "alpha": alpha = Integer.parseInt(value); break;
-                case "color": color = Integer.parseInt(value); break;
-                case "brightness": brightness = Float.parseFloat(value); break;
-                case "reverse_blend": reverseBlend = Boolean.parseBoolean(value); break;
-                case "blend_two_images": blendTwoImages = Boolean.parseBoolean(value); break;
+                case KEY_PATH: path = value; break;
+                case KEY_CAKE_PATH: cakePath = value; break;
+                case KEY_PATH_EFFECT: pathEffect = value; break;
+                case KEY_X: x = Double.parseDouble(value); break;
+                case KEY_Y: y = Double.parseDouble(value); break;
+                case KEY_SCALE_W: scaleW = Double.parseDouble(value); break;
+                case KEY_SCALE_H: scaleH = Double.parseDouble(value); break;
+                case KEY_ANGLE: angle = Double.parseDouble(value); break;
+                case KEY_ALPHA: alpha = Integer.parseInt(value); break;
+                case KEY_COLOR: color = Integer.parseInt(value); break;
+                case KEY_BRIGHTNESS: brightness = Float.parseFloat(value); break;
+                case KEY_REVERSE_BLEND: reverseBlend = Boolean.parseBoolean(value); break;
+                case KEY_BLEND_TWO_IMAGES: blendTwoImages = Boolean.parseBoolean(value); break;
             }
         }
     }
@@ -89,13 +106,13 @@
     public void setBlendTwoImages(boolean blendTwoImages) { this.blendTwoImages = blendTwoImages; }
 
     public String convertToJSON() {
-        return toJSON("path", path, "cake_path", cakePath, "path_effect", pathEffect,
-                "x", String.valueOf(x), "y", String.valueOf(y),
-                "scale_w", String.valueOf(scaleW), "scale_h", String.valueOf(scaleH),
-                "angle", String.valueOf(angle), "alpha", String.valueOf(alpha),
-                "color", String.valueOf(color), "brightness", String.valueOf(brightness),
-                "reverse_blend", String.valueOf(reverseBlend),
-                "blend_two_images", String.valueOf(blendTwoImages));
+        return toJSON(KEY_PATH, path, KEY_CAKE_PATH, cakePath, KEY_PATH_EFFECT, pathEffect,
+                KEY_X, String.valueOf(x), KEY_Y, String.valueOf(y),
+                KEY_SCALE_W, String.valueOf(scaleW), KEY_SCALE_H, String.valueOf(scaleH),
+                KEY_ANGLE, String.valueOf(angle), KEY_ALPHA, String.valueOf(alpha),
+                KEY_COLOR, String.valueOf(color), KEY_BRIGHTNESS, String.valueOf(brightness),
+                KEY_REVERSE_BLEND, String.valueOf(reverseBlend),
+                KEY_BLEND_TWO_IMAGES, String.valueOf(blendTwoImages));
     }
 
     public boolean hasNativeProcessing() {
